Scaling a picked or camera photo decodes the whole image at full resolution before shrinking it, even though the decode helper is called "sampled". A modern camera photo of 4000 x 3000 pixels takes about 48 MB as an ARGB bitmap just to end up as a small profile picture or summary photo. On devices with a tight heap this can run out of memory in the background worker. The full-size bitmap is also kept until garbage collection. Scaling should decode only as much detail as the target size needs, with the same final dimensions as today.

Today `scale` calls `decodeSampledBitmap(source)`, which opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. It then computes `factor = Math.min(1f, Math.min(width / bitmapWidth, height / bitmapHeight))` and calls `Bitmap.createScaledBitmap`. So the image is always decoded at full size. For a 4000 x 3000 photo that is 12 million pixels at four bytes each, held at the same moment as the scaled copy. The method name promises sampling, but no `inSampleSize` is ever set. This is the weakness: the cost of scaling depends on the source resolution rather than on the target size.

The usual remedy is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again from a fresh stream, because a content resolver stream cannot be rewound. The sample size must not drop detail the final image needs. `scale` fits the image within width x height, so the final size is the source size times `factor`. A sample size `s` is safe as long as `W / s >= W * factor`, which means `s <= 1 / factor = max(W / width, H / height)`. So I keep doubling while either `W / (2s) >= width` or `H / (2s) >= height` holds. The "or" matters. With "and", the loop would stop as soon as either side fell below its target, so the image would be sampled less than allowed, and the decode would hold more pixels than needed.

Here is one example with values. Take a 4000 x 3000 source and a 500 x 500 target. Today the decode gives 4000 x 3000, and factor = min(1, min(0.125, 0.1667)) = 0.125, so the result is 500 x 375. With sampling, the loop tests 2000 >= 500, 1000 >= 500 and 500 >= 500, reaching s = 8. At 16 it finds 250 and 187, both below 500, and stops. The decode then gives 500 x 375, the factor becomes min(1, min(1, 1.333)) = 1, and the result is again 500 x 375. The full-size buffer is never allocated. For an uneven target such as 4000 x 10 on the same source, only the height test keeps doubling. It stops at s = 256, where 3000 / 256 = 11 is still at least 10. The decode is then about 15 x 11, and that scales to 14 x 10, where today it comes out 13 x 10.

I keep the single-argument `decodeSampledBitmap(Uri)` exactly as it is in behaviour, because the profile picture activity calls it directly and expects the full image. It now forwards to a small private `decode` helper with null options. `BitmapFactory.decodeStream(in, null, null)` is what the one-argument form does anyway. The new `decodeSampledBitmap(Uri, int, int)` does the bounds pass and then calls the same helper. That way the second pass shares the read-error handling and the log text "Failed to read image: " with the single-argument form. I prefer an overload over changing the existing method, because changing it would quietly alter what the other caller gets.

The sample-size calculation goes into its own static method, `calculateInSampleSize`, at package visibility so a unit test can pin it without a real image. It returns 1 when the image or target dimensions are not positive. That covers a failed bounds pass: `BitmapFactory` leaves `outWidth` and `outHeight` at -1 for undecodable data. In that case the second pass simply decodes unsampled and returns null the way it does today, so unreadable images still reach the listener as a null Uri. A non-positive target from a careless caller likewise falls back to the old full decode instead of looping or dividing by zero.

The second part of the memory problem is the decoded bitmap staying alive after scaling. Once `createScaledBitmap` has produced `scaled`, the source bitmap is no longer needed, so I recycle it. There is one trap. When the requested size equals the bitmap's own size, which the sampled decode now makes more likely as in the 500 x 375 example, `createScaledBitmap` may hand back the very same instance. So the recycle happens only when `scaled != bitmap`; otherwise `storeImage` would be compressing a recycled bitmap.

Most of `scale`'s own output does not change. The file name, the JPEG format at quality 90, the private folder, the main-thread callback and the null-on-failure contract all stay. The workout summary screen and the profile picture screen keep receiving a Uri to an image of the same dimensions, up to rounding. Sampling does decode with a box-like reduction before the bilinear scale, so pixel values may differ slightly. The stored format does not, and the dimensions differ only by rounding. `storeImage` is untouched, and so are the tests that use it to create fixtures.

The Javadoc of `scale` should say that the source is decoded at reduced resolution where possible, so the comment stays true. The new overload gets a comment that states the guarantee: the smallest power-of-two reduction that still covers the fit-within size.

A test should pin `calculateInSampleSize` on the cases above: 4000 x 3000 against 500 x 500 gives 8, against 4000 x 10 gives 256, an image already smaller than the target gives 1, and -1 bounds give 1. An end-to-end check could store a large bitmap with `storeImage`, run `scale` to a small target and assert that the output dimensions match today's formula.

@@ -40,17 +40,22 @@
 
     /**
      * Scales the image to fit within width x height and stores it as a JPEG under fileName, in the
-     * background; the listener hears of it on the main thread.
+     * background; the listener hears of it on the main thread. The source is decoded at a reduced
+     * resolution where that loses nothing the target size needs, so large photos are never held in
+     * memory at full size.
      */
     public void scale(Uri source, String fileName, int width, int height, OnImageWorkerFinished listener) {
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Bitmap bitmap = decodeSampledBitmap(source);
+            Bitmap bitmap = decodeSampledBitmap(source, width, height);
             Uri stored = null;
             if (bitmap != null) {
                 float factor = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
                         Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
                 stored = storeImage(scaled, fileName, Bitmap.CompressFormat.JPEG, 90, false);
             }
             Uri result = stored;
@@ -78,11 +83,48 @@
 
     /** The image at uri, or null when it can't be read. */
     public static Bitmap decodeSampledBitmap(Uri uri) {
+        return decode(uri, null);
+    }
+
+    /**
+     * The image at uri, decoded at the smallest power-of-two reduction that still covers fitting it
+     * within width x height, or null when it can't be read.
+     */
+    public static Bitmap decodeSampledBitmap(Uri uri, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Failed to read image: " + e.getMessage());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return decode(uri, options);
+    }
+
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Failed to read image: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which an imageWidth x imageHeight image can be reduced while
+     * still being at least as large as it will be once fitted within width x height.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
